Every one of the nineteen shared wrappers in ComposableSingletons is built with the same long call: the fully qualified ComposableLambdaKt.composableLambdaInstance, the compose group key, a literal false, and the content. The repeated factory name and the repeated false make up most of each line. That hides the two things a reader must check, which are the key and the content it is paired with. It also leaves room for one entry to quietly get a different flag. The entries should state only key and content. All fields, keys and built wrappers must stay exactly as they are now.

The static initialiser of ComposableSingletons assigns nineteen static final ComposableLambda fields. Each one comes from ComposableLambdaKt.composableLambdaInstance(key, false, content), where the content is a static from ButtonLambdas or TextLabelContent. A comment in the block already says so: every call passes the same false flag, and only the key and the content differ. The code does not express that, though. Each line restates the factory and the flag, and the flag is a bare boolean literal with no name.

That is a real weakness in this class. Its main risk, spelled out in the comments, is a key paired with the wrong content, or two keys swapped. A reviewer checking that pairing has to read past the same prefix nineteen times. Nothing enforces the flag either. If an entry were ever written with true, the wrapper would behave differently, and the only thing that says "all false" is a comment.

My plan is a single private static factory on the class that takes the key and the content and calls composableLambdaInstance with false. Every field assignment then shrinks to the field, the key and the content. The false is written once, in one place, next to a comment saying all wrappers here are untracked. The content parameter is typed Object, because the factory's block parameter is Object on the Java side. That lets both ButtonLambdas and TextLabelContent values pass through without casts or knowing their exact types.

I looked at two other routes. One is a table of keys and contents filled in a loop, but the fields are separate static finals that callers read by name, so a loop cannot assign them. Rebuilding them as an array or map would break DeleteConfirmButton and ActionButtonLambda, which read ComposableSingletons.deleteLambda and ComposableSingletons.cancelLambda directly. The other is a static import of composableLambdaInstance. That only shortens the name and leaves the false on every line, so the duplication that actually matters is still there.

The factory is private, so nothing outside the class gains a new entry point. The field names, their order in the block, and the keys stay exactly as written. This matters because the comments insist keys stay distinct and stable and that order only decides when each wrapper is created. The factory reads no field of the class, so calling it from the static initialiser adds no ordering hazard. Each content static is still read at its own assignment, which keeps the existing note about forcing ButtonLambdas and TextLabelContent to initialise first accurate.

The comment about the shared false flag has to change. Once the flag lives in the factory, the comment should say that every entry goes through it, so only key and content differ. The remark that a field's name need not match its content's name still holds, and so does the note that DeleteConfirmButton's deleteLambda wraps ButtonLambdas.deleteButton. I keep both.

Two examples. Today deleteLambda is composableLambdaInstance(-943809358, false, ButtonLambdas.deleteButton). Afterwards it is the factory called with -943809358 and ButtonLambdas.deleteButton, which makes exactly that call. DeleteConfirmButton passes it to WrappersKt.textButton and the button shows the same content as before. Likewise cancelLambda still wraps ButtonLambdas.cancelButton under key 1219807216, so both textButton calls in ActionButtonLambda get an identical wrapper.

A test should pin down that each of the nineteen fields is non-null and wraps the same content under the same key as before. It should also check that the keys are pairwise distinct, since that is the invariant the comments guard and the one a careless rewrite of these lines could break.

@@ -36,39 +36,48 @@
     public static final ComposableLambda cancelLambda;
     public static final ComposableLambda deleteConfirmTextLambda;
     public static final ComposableLambda testPlayLambda;
+
+    /**
+     * Builds one shared wrapper. Every wrapper in this class is untracked, so the flag lives here
+     * and each entry below only states its key and its content.
+     */
+    private static ComposableLambda instance(int key, Object content) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
+
     static {
         // Reading the static content instances here forces their classes to initialise first, so
         // no field below is built around a null content.
         // Do not change or reuse a key. Each key must stay distinct and stable for its content,
         // because it is the only identity the wrapper has. Swapping two keys or two contents
         // silently pairs a label with the wrong slot.
-        headerTextLambda = ComposableLambdaKt.composableLambdaInstance(-915533549, false, TextLabelContent.nameLabel);
-        // Every call passes the same false flag, so only the key and the content differ between
-        // entries. A field's name does not have to match its content's name: headerTextLambda, for
-        // example, wraps TextLabelContent.nameLabel.
-        addButtonLambda = ComposableLambdaKt.composableLambdaInstance(865974633, false, ButtonLambdas.addButton);
-        backToProductLambda = ComposableLambdaKt.composableLambdaInstance(-2131541733, false, ButtonLambdas.backToProductButton);
-        choosePackageLambda = ComposableLambdaKt.composableLambdaInstance(1602165063, false, ButtonLambdas.choosePackageButton);
-        unlinkAllLambda = ComposableLambdaKt.composableLambdaInstance(-1235372574, false, ButtonLambdas.unlinkAllButton);
+        headerTextLambda = instance(-915533549, TextLabelContent.nameLabel);
+        // Every entry goes through instance, which fixes the untracked flag, so only the key and
+        // the content differ between entries. A field's name does not have to match its content's
+        // name: headerTextLambda, for example, wraps TextLabelContent.nameLabel.
+        addButtonLambda = instance(865974633, ButtonLambdas.addButton);
+        backToProductLambda = instance(-2131541733, ButtonLambdas.backToProductButton);
+        choosePackageLambda = instance(1602165063, ButtonLambdas.choosePackageButton);
+        unlinkAllLambda = instance(-1235372574, ButtonLambdas.unlinkAllButton);
         // The TextLabelContent entries are mixed in among the button entries. Order in this block
         // only fixes when each wrapper is created, and no field here reads another field of this
         // class.
-        usernameHintLambda = ComposableLambdaKt.composableLambdaInstance(-1158309996, false, TextLabelContent.usernameHint);
-        saveButtonLambda = ComposableLambdaKt.composableLambdaInstance(1914462150, false, ButtonLambdas.saveButton);
-        connectButtonLambda = ComposableLambdaKt.composableLambdaInstance(-370838083, false, ButtonLambdas.connectButton);
-        disconnectButtonLambda = ComposableLambdaKt.composableLambdaInstance(1783898312, false, ButtonLambdas.disconnectButton);
-        termHintLambda = ComposableLambdaKt.composableLambdaInstance(1639208203, false, TextLabelContent.termHint);
-        addProductKnowledgeLambda = ComposableLambdaKt.composableLambdaInstance(95959530, false, ButtonLambdas.addProductKnowledgeButton);
-        recordLambda = ComposableLambdaKt.composableLambdaInstance(2096195399, false, ButtonLambdas.recordButton);
-        stopLambda = ComposableLambdaKt.composableLambdaInstance(-189104834, false, ButtonLambdas.stopButton);
-        closeLambda = ComposableLambdaKt.composableLambdaInstance(-414890319, false, ButtonLambdas.closeButton);
-        linkPackageTextLambda = ComposableLambdaKt.composableLambdaInstance(-1588215414, false, TextLabelContent.linkPackageText);
+        usernameHintLambda = instance(-1158309996, TextLabelContent.usernameHint);
+        saveButtonLambda = instance(1914462150, ButtonLambdas.saveButton);
+        connectButtonLambda = instance(-370838083, ButtonLambdas.connectButton);
+        disconnectButtonLambda = instance(1783898312, ButtonLambdas.disconnectButton);
+        termHintLambda = instance(1639208203, TextLabelContent.termHint);
+        addProductKnowledgeLambda = instance(95959530, ButtonLambdas.addProductKnowledgeButton);
+        recordLambda = instance(2096195399, ButtonLambdas.recordButton);
+        stopLambda = instance(-189104834, ButtonLambdas.stopButton);
+        closeLambda = instance(-414890319, ButtonLambdas.closeButton);
+        linkPackageTextLambda = instance(-1588215414, TextLabelContent.linkPackageText);
         // DeleteConfirmButton hands deleteLambda to WrappersKt.textButton. Because deleteLambda
         // wraps ButtonLambdas.deleteButton (id 4), that button shows "Hapus" drawn with
         // Colors.danger.
-        deleteLambda = ComposableLambdaKt.composableLambdaInstance(-943809358, false, ButtonLambdas.deleteButton);
-        cancelLambda = ComposableLambdaKt.composableLambdaInstance(1219807216, false, ButtonLambdas.cancelButton);
-        deleteConfirmTextLambda = ComposableLambdaKt.composableLambdaInstance(-2117134453, false, TextLabelContent.deleteConfirmText);
-        testPlayLambda = ComposableLambdaKt.composableLambdaInstance(1941859702, false, ButtonLambdas.testPlayButton);
+        deleteLambda = instance(-943809358, ButtonLambdas.deleteButton);
+        cancelLambda = instance(1219807216, ButtonLambdas.cancelButton);
+        deleteConfirmTextLambda = instance(-2117134453, TextLabelContent.deleteConfirmText);
+        testPlayLambda = instance(1941859702, ButtonLambdas.testPlayButton);
     }
 }
